Restarts requested through the external restart entry points run on a fresh thread each time and return at once. Nothing stops two of them from running into the native engine at the same time, and nobody can learn when a restart has begun or finished. The app therefore cannot wait for a restart before touching the engine again or update its UI afterwards. Restarts requested this way should run one at a time. Callers should be able to register for notice when each one starts and ends, and whether it ended normally. They should also be able to ask whether a restart is still outstanding.

Today `FAexternalRestart` and `FAexternalEngineRestart` each build an anonymous `Runnable` and start a new `Thread` that calls `FArestart` or `FAengineRestart`. The comment on the first one already admits the gap: it returns at once, and nothing serialises two restarts or reports completion to the caller. If the native layer asks for two restarts in quick succession, which it probably does since these methods take no arguments and look like upcalls, two threads enter the native restart code at the same time. Java code that wants to act once the engine is back up, such as reading `FAisPlaying` or reloading a graph, has no signal to wait for.

The fix has three parts. Restarts started through either external entry point must not overlap. There must be an optional listener that hears when each restart starts and finishes. There must also be a cheap query for whether any requested restart has not yet finished. All of this fits inside this class, because both entry points already live here and the native side only needs their names and signatures, which stay exactly as they are.

For serialisation I use a single private lock object shared by both kinds of restart. I do not use one lock per kind. An engine restart and a plain restart both tear down and rebuild native state, so letting one run during the other is exactly the overlap I want to prevent. A single-thread executor would also serialise them and would give FIFO order. But it keeps a thread alive for the life of the process in a class that otherwise holds no state, and it changes thread lifetime for something that happens rarely. Keeping the existing thread-per-request shape and making each thread take the lock is the smaller step, and it stays in the file's present style. I also name the threads after `TAG` so they are recognisable in a thread dump.

The cost of `synchronized` is that when several threads wait, Java does not promise which one gets the lock next. Two queued restarts may run in either order. I accept that because each restart is a complete stop-and-start, so running two in a different order leaves the engine in the same state. A test should not assert ordering between queued restarts. It should only assert that they never overlap.

For completion reporting I add a public nested interface, `RestartListener`, with `onRestartStarted(boolean engineRestart)` and `onRestartFinished(boolean engineRestart, boolean completed)`. The boolean tells the two entry points apart without a new enum or constant. The `completed` flag matters because the native call can throw: the class comment says an `UnsatisfiedLinkError` follows if the libraries were never loaded. I still want every started callback paired with a finished one, so finished is sent from a `finally` block. `completed` stays false unless the native call returned. The throwable itself still propagates out of the thread as it does today, so nothing is swallowed.

The listener is held in a `volatile` static and set through `setRestartListener`, where passing null stops notices. `runRestart` reads that field once, before the restart begins, and uses the same instance for both callbacks. If the listener is swapped mid-restart, the old one still gets its finished call and the new one never gets a stray finished call without a start. This is the same read-at-call-time approach the SIP callbacks take with `AudioEngine.sipListener`, except that the value is captured once per restart.

Both callbacks run on the restart thread while the lock is held. I document that. A listener that blocks will hold up later restarts, but it cannot deadlock by asking for another restart. `FAexternalRestart` only starts a new thread, which waits on the lock until the current one finishes. If `onRestartStarted` throws, the native restart does not run and no finished call follows. I consider that the listener's own failure and do not guard against it.

For the outstanding-work query I keep an `AtomicInteger` of requested but unfinished restarts. It goes up on the caller's thread before the worker thread is started, so `isRestartPending` returns true immediately after `FAexternalRestart` returns. There is no window where the request exists but the count does not show it. It goes down in a `finally` on the worker thread once the lock is released, so a throwing restart cannot leave it stuck above zero. If `Thread.start` itself fails, the count is also lowered again before the failure is rethrown. I use two catch clauses, for `RuntimeException` and `Error`, rather than a multi-catch, to stay conservative about language level.

Here is an example with two quick calls to `FAexternalRestart`. Under the present lines, two threads call `FArestart` concurrently and the caller learns nothing. Under the new lines the count becomes 2 and `isRestartPending` returns true. One thread takes the lock while the other waits. The listener sees `onRestartStarted(false)` and then `onRestartFinished(false, true)`, and then the same pair again for the second thread. Only after the second finishes does the count return to 0 and `isRestartPending` return false.

Here is a second example. One `FAexternalRestart` and one `FAexternalEngineRestart` are requested while the native libraries are missing. Today both threads throw `UnsatisfiedLinkError` with no notice. Under the new lines each still throws on its own thread, one after the other. Each produces a started call followed by `onRestartFinished(..., false)`, one with `engineRestart` false and one with it true, and the count still drains to 0.

The direct natives `FArestart` and `FAengineRestart` stay public and unchanged, since other code may call them. They are now the only way to restart without going through the lock, so I give each a short doc comment. It says the call runs on the calling thread, is not serialised with the external restarts and is not reported to the listener. That way nobody assumes the new guarantees cover them. `shutdown` and the SIP callbacks are untouched.

I also rewrite the comment inside `FAexternalRestart`. Its claim that nothing serialises restarts or reports completion would become false. The new comment keeps the part that is still true: the call returns at once and uses a fresh thread each time. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should stub or load the natives and block inside one restart. It should then request a second restart and assert that the second does not enter until the first returns, and that `isRestartPending` is true throughout and false afterwards. It should also check that started and finished calls alternate strictly, that a listener replaced mid-restart still receives its own finished call, and that a throwing restart reports `completed` false while still letting the count reach zero.

@@ -1,6 +1,8 @@
 package net.syravan.android.engine;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * These native methods resolve against the libraries loaded in AudioEngine's static block.
@@ -10,6 +12,53 @@
 public class EngineNative {
 
     public static final String TAG = EngineNative.class.getSimpleName();
+
+    /**
+     * Hears about restarts requested through FAexternalRestart and FAexternalEngineRestart.
+     * Both callbacks run on the restart thread, while no other such restart is in progress.
+     */
+    public interface RestartListener {
+        /**
+         * Called just before the restart runs.
+         *
+         * @param engineRestart True for FAexternalEngineRestart, false for FAexternalRestart.
+         */
+        void onRestartStarted(boolean engineRestart);
+
+        /**
+         * Called once the restart has returned, or has thrown.
+         *
+         * @param engineRestart True for FAexternalEngineRestart, false for FAexternalRestart.
+         * @param completed     False if the native restart threw instead of returning.
+         */
+        void onRestartFinished(boolean engineRestart, boolean completed);
+    }
+
+    // Held for the whole of each external restart, so that they never overlap
+    private static final Object restartLock = new Object();
+
+    // Restarts requested but not yet finished, counting the one running
+    private static final AtomicInteger pendingRestarts = new AtomicInteger();
+
+    private static volatile RestartListener restartListener;
+
+    /**
+     * Registers the listener told about external restarts, replacing any earlier one.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public static void setRestartListener(RestartListener listener) {
+        restartListener = listener;
+    }
+
+    /**
+     * Tells whether an external restart is queued or running.
+     *
+     * @return True until every requested restart has finished.
+     */
+    public static boolean isRestartPending() {
+        return pendingRestarts.get() > 0;
+    }
 
     public static native void setProcessName(String name);
 
@@ -70,10 +119,18 @@
 
     public static native String FAgetCurrentXml();
 
+    /**
+     * Restarts on the calling thread. Unlike FAexternalRestart, this call is not serialised with
+     * other restarts and is not reported to the RestartListener.
+     */
     public static native void FArestart();
 
     public static native void FAbypassFAudio(boolean byPass);
 
+    /**
+     * Restarts the engine on the calling thread. Unlike FAexternalEngineRestart, this call is not
+     * serialised with other restarts and is not reported to the RestartListener.
+     */
     public static native void FAengineRestart();
 
     public static native void FAinitSession(int sessionId, int sessionType, String recordFilesPath, String effectsPath, String sendFolder);
@@ -165,21 +222,62 @@
 
     // Causes engine to stop and start on a separate thread
     public static void FAexternalRestart() {
-        // Returns at once and runs the restart on a fresh thread each call. Nothing serialises two
-        // restarts or reports completion to the caller.
-        new Thread(new Runnable() {
+        // Returns at once and runs the restart on a fresh thread each call. Restarts requested
+        // here and through FAexternalEngineRestart run one at a time, and the registered
+        // RestartListener, if any, hears when each one starts and finishes.
+        startRestartThread(false);
+    }
+
+    // Causes engine to be restarted on a separate thread, serialised with FAexternalRestart
+    public static void FAexternalEngineRestart() {
+        startRestartThread(true);
+    }
+
+    private static void startRestartThread(final boolean engineRestart) {
+        // Counted before the thread starts, so isRestartPending is true as soon as we return
+        pendingRestarts.incrementAndGet();
+        Thread thread = new Thread(new Runnable() {
             public void run() {
+                try {
+                    synchronized (restartLock) {
+                        runRestart(engineRestart);
+                    }
+                } finally {
+                    pendingRestarts.decrementAndGet();
+                }
+            }
+        }, TAG + "-restart");
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            pendingRestarts.decrementAndGet();
+            throw e;
+        } catch (Error e) {
+            pendingRestarts.decrementAndGet();
+            throw e;
+        }
+    }
+
+    // Must be called with restartLock held
+    private static void runRestart(boolean engineRestart) {
+        // The same listener hears both callbacks, even if another is registered meanwhile
+        RestartListener listener = restartListener;
+        if (listener != null) {
+            listener.onRestartStarted(engineRestart);
+        }
+        boolean completed = false;
+        try {
+            if (engineRestart) {
+                FAengineRestart();
+            } else {
                 FArestart();
             }
-        }).start();
-    }
-
-    public static void FAexternalEngineRestart() {
-        new Thread(new Runnable() {
-            public void run() {
-                FAengineRestart();
+            completed = true;
+        } finally {
+            if (listener != null) {
+                listener.onRestartFinished(engineRestart, completed);
             }
-        }).start();
+        }
     }
 
 }
